The splash start tests only cover a user who refuses media location. Nobody checks that a user who allows it also reaches the login screen, and the request is never confirmed to be for media location at all. Cover the allowed answer and make sure the right permission is asked for.

The test aUserWhoDeniesMediaLocationStillGetsIn grants READ_EXTERNAL_STORAGE, starts the splash, waits until some permission request exists, and answers it with an array filled with PERMISSION_DENIED. The wait is labelled as the media location request, but its condition is only that lastRequestedPermission is not null. A splash that asked for some other permission would satisfy it just as well. The granted answer, which is the ordinary path for a user who agrees, is not exercised here.

The steps before and after the answer are the same whichever way the user decides, so I make the answer a parameter of one private function and let two short tests call it, one per outcome. Copying the whole body into a second test would duplicate the consent handling and the waits, and the two copies could drift apart. The existing test keeps its name and still sends denials.

Granting needs one more step than denying. On a device the permission is already held when the callback arrives, and the splash probably may check it again instead of trusting the result array. So for PERMISSION_GRANTED I grant the requested permissions on the application shadow before calling onRequestPermissionsResult. For a denial nothing extra is granted. The result array keeps the length of the request, so a request for two permissions gets two equal answers. The file's opening comment speaks of a second test that is denied, so it has to describe both outcomes.

For a request holding only ACCESS_MEDIA_LOCATION, the present lines send an array of one PERMISSION_DENIED and wait for LoginActivity. The new lines do that too, and in the other test send one PERMISSION_GRANTED and wait for the same screen. If the request held only CAMERA, the present lines would answer it and carry on, while the new assertion fails before any answer is given. That the splash routes to login after a grant is my expectation from its purpose, and the new test pins it down.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start path. In the first test the splash routes to login because no server is
  * linked; the login form is filled, and the main screen opened from the login's result must show
- * the server's cells. In the second test storage is already granted; media location is asked for
- * after the consent, denied, and the splash must still route to login.
+ * the server's cells. In the other two storage is already granted; media location is asked for
+ * after the consent, denied in one and granted in the other, and both must route to login.
  */
 package com.zalvono.projectkailash.ui.splash
 
@@ -53,6 +53,16 @@
 
     @Test
     fun aUserWhoDeniesMediaLocationStillGetsIn() {
+        answerMediaLocationAndExpectLogin(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aUserWhoGrantsMediaLocationGetsIn() {
+        answerMediaLocationAndExpectLogin(PackageManager.PERMISSION_GRANTED)
+    }
+
+    // Starts the splash, answers its media location request with the given result and waits for login.
+    private fun answerMediaLocationAndExpectLogin(answer: Int) {
         // storage was granted earlier, media location was not: after the consent the splash asks for it
         shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -68,9 +78,12 @@
         // After the consent, the media location request must follow.
         AppTestSupport.waitUntil("the media location request") { shadow.lastRequestedPermission != null }
         val request = shadow.lastRequestedPermission
-        // Answers with PERMISSION_DENIED for every requested permission, using an array as long as
-        // the request, so two permissions get two denials.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertTrue(Manifest.permission.ACCESS_MEDIA_LOCATION in request.requestedPermissions)
+        // On a device a granted permission is already held when the result arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(AppTestSupport.app).grantPermissions(*request.requestedPermissions)
+        // Gives the same answer for every requested permission, using an array as long as the
+        // request, so two permissions get two answers.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
         // the request itself went out as a started activity without a component
         AppTestSupport.waitUntil("the splash to route on") { shadow.nextStartedActivity?.component?.className == LoginActivity::class.java.name }
     }
